The launcher tests cover the terms dialog for a single start only. Nothing checks what the user's answer means for the starts that follow. A launcher that kept asking after consent, or failed to ask again after a refusal, could pass the agreement tests. So could one that let a user with a stored token skip the terms. Please cover these cases: agreeing once is enough for later starts, refusing leads to the question again and can still be followed by agreeing, and a token alone never stands in for the agreement. All existing checks should stay.

The header describes a rule that spans several starts: the terms dialog appears on a fresh start, agreeing stores is_ok_launcher, and once that key is set the launcher chooses between LoginActivity and MainActivity by the token. The refusal case stops after one start. It clicks "不同意", sees the launcher finishing, sees that nextStarted() is null and that is_ok_launcher is null, and ends there. The first-run case reads the key back after "同意", which shows what was stored but not that a later start respects it.

That leaves a gap between writing the key and reading it. Suppose the dialog stored consent under is_ok_launcher while the launcher consulted some other key when it opened. Reading is_ok_launcher back after "同意" would still give true, so that check would pass, yet the user would be asked on every start. The case that joins the two steps has to let the button write the key and then open the launcher again, without a Hawk.put of is_ok_launcher in the test itself.

So agreeingOnceIsEnoughForLaterStarts agrees through the dialog, expects GuideActivity, and opens LauncherActivity a second time. With is_ok_launcher true and no token, that start must lead to LoginActivity. After signIn() a third start must lead to MainActivity. I expect both routes from the rule in the header. If the launcher asked again instead, nothing would be started, nextStarted() would be null and the test would fail at that point.

For a refusal, the null key is only the means. What matters to the user is that the next start asks again and that agreeing still works then. I extend the existing case rather than write a separate one, because it already has the launcher in the refused state. The second start must show the terms, must not move on by itself, and after "同意" must store true and open GuideActivity.

There is a trap in that second start. latestDialog() presumably returns the most recent dialog even after it has been dismissed, so if the second start showed nothing, the test could pick up the dialog from the first start and find the right text in it. To rule this out I keep the decor view of the refused dialog and compare it with the one found after reopening, using assertNotSame. Two dialogs have two decor views, so the same view coming back means that no new question was asked. Comparing the views needs nothing beyond what the test already obtains from the dialog.

The third gap concerns the order of the two conditions. The header makes the token relevant only once is_ok_launcher is set, but the agreement cases say nothing about a start where a token is held and the key is absent. Take a launcher that looked at the token first. With "kept-without-agreement" stored under token and is_ok_launcher null, it would open MainActivity and skip the terms, and neither the first-run case nor the refusal case would notice, because neither puts a token. The new case puts exactly that state in place and expects the terms dialog, a launcher that is not finishing, no started activity and a key that is still null. I write the token with Hawk.put instead of calling signIn(), so that the test plainly sets one key and no other.

All of these cases need the same two steps: fetch the decor view of the dialog, and make sure it is the agreement and not some other dialog. The first-run case already does both, while the refusal case fetches the view without looking at its text. I move the two steps into a private askedAgreement(), which returns the View. The condition keeps its exact form, with "《服务条款》" and "《隐私政策》" both required in one text, so the first-run case loses nothing and the refusal case gains the check on the text. A separate copy in each case would be easy to let drift.

The rest is small. The helper's return type needs the View import, and the new assertions need assertFalse and assertNotSame. The header says that the first two tests rely on both keys being absent, which becomes too narrow once four tests start from the agreement. I reword it to cover the agreement tests as a group, and I state the two rules that are now pinned down: a refusal leads to the question again, and a held token does not replace the agreement.

The new cases depend on Hawk being empty when each test begins, as the existing ones already do. The base class AppTest probably takes care of that, and it is worth confirming, since the group now includes a test that leaves a token behind and two more that leave is_ok_launcher set to true. Nothing in the launcher itself has to change for this. If one of these cases fails, it points at a real departure from the rule in the header, and the launcher should be corrected rather than the test.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher's three routes and the first-run guide. On a fresh start the terms dialog
  * appears. Agreeing stores is_ok_launcher and hands on to GuideActivity, while refusing finishes
- * the launcher and leaves the key null. Once the key is set, the launcher picks LoginActivity or
- * MainActivity by whether a token is held. The tests share state only through the Hawk keys
- * is_ok_launcher and token, and the first two rely on both being absent at the start.
+ * the launcher and leaves the key null, so the next start asks again. A held token does not
+ * replace the agreement. Once the key is set, the launcher picks LoginActivity or MainActivity by
+ * whether a token is held. The tests share state only through the Hawk keys is_ok_launcher and
+ * token, and the agreement tests rely on neither being set before they run.
  */
 package com.dalleza.haochang.app
 
+import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.dalleza.haochang.AppTest
@@ -15,7 +17,9 @@
 import com.dalleza.haochang.app.user.login.activity.LoginActivity
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +32,7 @@
         // No is_ok_launcher is put before opening, so the launcher starts on the agreement dialog
         // rather than routing.
         val launcher = open(LauncherActivity::class.java)
-        val agreement = latestDialog()!!.window!!.decorView
-        assertTrue(texts(agreement).any { it.contains("《服务条款》") && it.contains("《隐私政策》") })
-        click(agreement, "同意")
+        click(askedAgreement(), "同意")
         // Agreeing records consent under is_ok_launcher; the refusal test checks that the same key
         // stays null.
         assertEquals(true, Hawk.get<Boolean>("is_ok_launcher"))
@@ -42,8 +44,41 @@
     @Test
     fun refusingTheAgreementClosesTheApp() {
         val launcher = open(LauncherActivity::class.java)
-        click(latestDialog()!!.window!!.decorView, "不同意")
+        val refused = askedAgreement()
+        click(refused, "不同意")
         assertTrue(launcher.isFinishing)
+        assertNull(nextStarted())
+        assertNull(Hawk.get<Boolean>("is_ok_launcher"))
+        // A refusal is not final: the next start asks again, and agreeing then works as usual.
+        open(LauncherActivity::class.java)
+        val askedAgain = askedAgreement()
+        assertNotSame("the second start shows a dialog of its own", refused, askedAgain)
+        assertNull(nextStarted())
+        click(askedAgain, "同意")
+        assertEquals(true, Hawk.get<Boolean>("is_ok_launcher"))
+        assertEquals(GuideActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForLaterStarts() {
+        // The button stores the key here, not the test, so the later starts read what it wrote.
+        open(LauncherActivity::class.java)
+        click(askedAgreement(), "同意")
+        assertEquals(GuideActivity::class.java.name, nextStarted()!!.component!!.className)
+        open(LauncherActivity::class.java)
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        signIn()
+        open(LauncherActivity::class.java)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aTokenAloneDoesNotReplaceTheAgreement() {
+        // Only the token is put, so the launcher must ask before it looks at the token.
+        Hawk.put("token", "kept-without-agreement")
+        val launcher = open(LauncherActivity::class.java)
+        askedAgreement()
+        assertFalse(launcher.isFinishing)
         assertNull(nextStarted())
         assertNull(Hawk.get<Boolean>("is_ok_launcher"))
     }
@@ -84,4 +119,11 @@
         assertTrue(guide.isFinishing)
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    /** The view of the latest dialog, once it is known to be the one that asks for the agreement. */
+    private fun askedAgreement(): View {
+        val agreement = latestDialog()!!.window!!.decorView
+        assertTrue(texts(agreement).any { it.contains("《服务条款》") && it.contains("《隐私政策》") })
+        return agreement
+    }
 }
